A module whose build neither completes nor fails leaves the container starting up indefinitely. The promise for that module never settles, so nothing is reported as wrong and whoever waits for the start has no way to tell a slow module from a stuck one. Let the owner of a container set an upper limit, in milliseconds, on how long each module may take to build. A module that exceeds it should count as failed, with an error naming its instance and the limit, through the usual failure handling. A result arriving later must not change that. Without a limit, everything behaves as today.

Today initModule ties the fate of a module entirely to its builder. On the module's own thread it calls Promise.compose(()->c.builder.build(cfg)) and attaches a success handler and a failure handler to the result. The promise handed back to the caller settles only inside those handlers. If build returns a promise that never settles, or if build itself never returns, neither handler runs and the returned promise stays pending for good.

That silence is the real problem. A build that fails has a path: the failure is reported and promise.reject(t) runs in a finally block. A build that hangs has none. I know that the launcher creates the container, turns progress publishing on and calls init, keeping the promise it gets. One stuck module probably keeps that promise pending too, since init presumably waits for all modules, though that part still has to be checked.

I want a limit that the container's owner sets, not a fixed one. A module may legitimately wait a long time for something another process provides, so no single number is safe for everybody. The new setter, setModuleInitTimeout, takes milliseconds, and the field behind it starts at 0, which means no limit. The launcher does not call it, so it keeps waiting without limit, as now. Negative values are treated like 0, because only a value above 0 creates a timer.

The least intrusive way is to put one more promise between the build and the existing handlers. Both handlers hang off outcome, and buildWithTimeout settles outcome with the build's result or with a TimeoutException, whichever comes first. A timeout therefore takes exactly the same route as a build error, including the failure report that the method's comment promises before the rejection. A second copy of the failure handling for timeouts would do the same work, but the two copies could drift apart.

Order matters here. If buildWithTimeout returned the promise and the handlers were attached afterwards, a build that blocks its thread would stop them from ever being attached, and the timeout would reject something nobody listens to. So the handlers go on first and the build starts last. The timer has its own thread and can fire even while the module's thread is stuck inside build.

The build and the timer can finish at almost the same moment, and I do not want to rely on what PromiseImpl does when it is settled twice. An AtomicBoolean decides: the first to switch it from false to true may settle outcome, and the other may not. The small claim function also cancels the timer, so a module that finishes in time does not leave a timer thread waiting. Cancelling from inside the timer's own task is allowed and simply ends that thread.

I use java.util.Timer, with one daemon timer per module that has a limit. A single shared timer would need fewer threads, but the failure handler may run directly on the timer's thread and wait there for its report, so several stuck modules would hold each other up. Modules already get a thread each, so one more while a limit is in force is in keeping with that. The shared low-level timer that the project has might also serve, but I would have to check how it schedules a single call.

Take a module in instance i1 whose build never finishes, with the limit at 30000. Under the present code the promise from initModule stays pending for ever. Under the new code, after 30000 milliseconds, outcome is rejected with a TimeoutException whose message is "Module in instance i1 not initialized within 30000 ms", and the failure handler rejects the module's promise with it. If the same build succeeds after 2000 milliseconds, the success handler runs as it does now and the timer is cancelled.

A late result needs a clear rule. The timeout does not interrupt the build, since cutting off arbitrary module code could leave it half set up, so a build may still finish after its module was declared failed. I only log that: a late success as a warning, a late failure as an error with its cause. Letting a late success through would announce a successful module after its promise was already rejected. The clock starts on the module's thread just before the build, so any wait before initModule is called does not count against the limit.

A test should pin five things. With no limit, a build that never settles leaves the promise pending. With a short limit, both a build returning an unsettled promise and a build that blocks its thread lead to a TimeoutException naming the instance. A build that finishes within the limit resolves with the configured name and stays resolved once the limit has passed. A build that fails in time rejects with its own error, not with the timeout. And a build that succeeds after the limit leaves the rejection as it is and announces no success.

@@ -42,6 +42,11 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * A service container managed by a {@link ConfigService config service}. Connects to the config service
@@ -78,6 +83,8 @@
   private ClassLoader classLoader;
   
   private boolean ignoreUnknownModules;
+  /** Milliseconds that the build of one module may take. Without a positive value there is no limit. */
+  private long moduleInitTimeout;
   
   public ServiceContainer(String processId) {
     this(new SOAContextBuilder().processId(processId).get());
@@ -188,6 +195,14 @@
   public void setIgnoreUnknownModules(boolean ignoreUnknownModules) {
     this.ignoreUnknownModules = ignoreUnknownModules;
   }
+
+  /**
+   * Fails every module whose build has not finished after this many milliseconds. The default of 0
+   * waits without limit. Set it before init.
+   */
+  public void setModuleInitTimeout(long moduleInitTimeout) {
+    this.moduleInitTimeout = moduleInitTimeout;
+  }
   
   private Collection<ParsedModuleConfig> toConfigs(ProcessConfig cfg) {
     ArrayList<ParsedModuleConfig> res = new ArrayList<>();
@@ -253,7 +268,8 @@
   /**
    * Each module builds on a new thread. The returned promise resolves with the module's name, or
    * rejects with the build error after the failure report. A failed success report is only logged.
-   * A builder that left its progress incomplete has it forced to complete.
+   * A builder that left its progress incomplete has it forced to complete. A build that exceeds
+   * moduleInitTimeout is handled like one that failed with a TimeoutException.
    */
   public Promise<Object> initModule(ParsedModuleConfig c) {
     PromiseImpl<Object> promise = new PromiseImpl<>();
@@ -263,7 +279,8 @@
       @Override
       public void run() {
         log.info("Building config with %s: %s", name, cfg.getConfig());
-        Promise.compose(()->c.builder.build(cfg))
+        PromiseImpl<Object> outcome = new PromiseImpl<>();
+        outcome
                 .then(x -> {
                   log.info("successfully initialized %s", name);
                   reportModuleSuccess(cfg).fail(log::error);
@@ -282,9 +299,44 @@
                     promise.reject(t);
                   }
                 });
+        // Comes last, so that a timeout reaches the handlers above even if build blocks this thread.
+        buildWithTimeout(c, outcome);
       }
     }.start();
     return promise;
+  }
+
+  /**
+   * Settles outcome with the build's result or with a TimeoutException, whichever comes first. The
+   * timeout does not interrupt the build. A result that arrives later is only logged.
+   */
+  private void buildWithTimeout(ParsedModuleConfig c, PromiseImpl<Object> outcome) {
+    String instanceId = c.opaque.getInstanceId();
+    long timeout = moduleInitTimeout;
+    Timer timer = timeout > 0 ? new Timer("Init-Timeout-" + instanceId, true) : null;
+    AtomicBoolean settled = new AtomicBoolean();
+    // True only for the first caller, which is the one that may settle the outcome.
+    BooleanSupplier claim = () -> {
+      if (timer != null) timer.cancel();
+      return settled.compareAndSet(false, true);
+    };
+    if (timer != null) {
+      timer.schedule(new TimerTask() {
+        @Override
+        public void run() {
+          if (claim.getAsBoolean()) outcome.reject(new TimeoutException(
+                  String.format("Module in instance %s not initialized within %d ms", instanceId, timeout)));
+        }
+      }, timeout);
+    }
+    Promise.compose(()->c.builder.build(c.opaque))
+            .then(x -> {
+              if (claim.getAsBoolean()) outcome.resolve(x);
+              else log.warn("Ignoring late success of %s in instance %s", c.builder.getName(), instanceId);
+            }).fail(t -> {
+              if (claim.getAsBoolean()) outcome.reject(t);
+              else log.error(t, "Ignoring late failure of %s: %s", c.builder.getName(), t);
+            });
   }
   
   /**
